Attachment types can only be looked up by file extension today. When a file has no usable extension but its MIME type is known, there is no way to ask which known types would fit. Make that possible. Several types share a MIME type, so the answer must give all candidates rather than guess one. Upper or lower case and a trailing charset must not matter. Extension lookup stays unchanged.

The enum ties each attachment type to its MIME types and its extensions, but the header comment says outright that constants are looked up only by extension. When the extension is missing or unknown, that lookup ends in `return null; // Unknown extension`, and the MIME half of the mapping gives no help. The upload service starts from the extension as well, and then compares the MIME type Tika detected with the ones stored for that constant. A caller holding only a MIME type would have to walk the enum itself.

The obvious mirror image would be a method returning the first constant that matches. The header comment already explains why that is wrong: application/x-tika-msoffice, application/zip and text/plain are shared, so a first match would depend on declaration order and look more certain than it is. I therefore return a list of all matching constants, in declaration order. A caller that needs exactly one can check the size, and a caller that wants to offer a choice has everything it needs. I also leave `findByExtension` alone, since mixing a MIME fallback into it would change what existing callers get.

Matching ignores case, as the extension lookup does. MIME strings can also carry parameters, so I cut the input at the first semicolon and trim what is left before comparing. Without that step, "text/plain; charset=UTF-8" would equal no plain "text/plain" entry, and a perfectly known type would come back as unknown. An unknown, empty or null MIME type gives an empty list rather than null, because "no candidates" is a natural value for a list and callers can loop over it directly. Null needs its own early return, since `indexOf` would otherwise fail on it.

Take a file with no extension whose detected type is application/zip. Today the only question that can be asked is by extension, and an empty string yields null. With the new lookup, "application/zip" yields MS_WORD_OPENXML, ZIP and JAR, in that order. "Text/Plain; charset=UTF-8" is reduced to "Text/Plain", matches regardless of case and gives the same list as "text/plain". A string such as "foo/bar" gives an empty list. Each constant shows up at most once, because the inner loop stops at its first hit.

The header comment has to change too, since its claim about extension-only lookup stops being true; the remark about shared MIME strings stays and now explains the list. The method needs imports for `List` and `ArrayList`. Each call builds a new list, so a caller may modify the result without affecting anyone else. Tests should pin the three candidates for application/zip and their order, equal results with and without a charset and in mixed case, and an empty list for null, for "" and for an unknown type. One more assertion that an unknown extension still gives null would guard the existing lookup.

@@ -1,11 +1,15 @@
 /*
  * Maps each known attachment file type to its accepted MIME types and file extensions. Constants
- * are looked up only by extension. findByExtension walks the constants in declaration order and
- * returns the first one that holds a case-insensitive match. Several MIME strings are shared
- * across constants, for example application/x-tika-msoffice, application/zip and text/plain, so a
- * MIME type alone does not point to a single constant.
+ * are looked up by extension or by MIME type. findByExtension walks the constants in declaration
+ * order and returns the first one that holds a case-insensitive match. Several MIME strings are
+ * shared across constants, for example application/x-tika-msoffice, application/zip and
+ * text/plain, so a MIME type alone does not point to a single constant and findByMimeType returns
+ * all candidates.
  */
 package de.is2.sign.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AttachmentFileTypeDetector {
     PDF(new String[]{"application/pdf"}, new String[]{"pdf"}),
@@ -122,4 +126,27 @@
         }
         return null; // Unknown extension
     }
+
+    /**
+     * Returns every constant that accepts the MIME type, in declaration order. For example,
+     * "application/zip" yields MS_WORD_OPENXML, ZIP and JAR. Letter case and parameters such as
+     * "; charset=UTF-8" are ignored. A null, empty or unknown MIME type yields an empty list.
+     */
+    public static List<AttachmentFileTypeDetector> findByMimeType(String mimeType) {
+        List<AttachmentFileTypeDetector> matches = new ArrayList<>();
+        if (mimeType == null) {
+            return matches;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+        for (AttachmentFileTypeDetector type : AttachmentFileTypeDetector.values()) {
+            for (String mime : type.mimeTypes) {
+                if (mime.equalsIgnoreCase(baseType)) {
+                    matches.add(type);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
